The job list search counts surrounding spaces as search characters. Two letters and a space, or three spaces, pass the three-character minimum and go to the server as a filter, spaces included, which can hide listings for no reason the user can see. Adding a trailing space to a working search also fetches the list again with a padded term. Spaces around the text should neither count towards the minimum nor be sent, and a search whose effective term is unchanged should complete straight away without reloading, even when the same text is submitted again.

The page keeps the raw text from the search box in searchText and judges it by raw length in two places. loadPage sends null when the text is shorter than three characters and otherwise sends it as typed. performSearch compares the lengths of the previous and the new text and skips the reload only when both are below three. Neither place looks at what the characters are, so a space is worth as much as a letter.

That is the cause of both symptoms. Take a user who has typed "ab" and then presses space. The old length is 2 and the new length is 3, so the present condition does not hold, the list reloads, and loadPage passes "ab " to getJobListings. Three spaces from an empty box behave the same way: a blank-looking search becomes a real filter. How the service treats padding is not something this page should rely on; it probably matches the text more or less literally, in which case the user gets fewer rows or none.

The second symptom comes from the reload check asking about length rather than about change. Going from "cook" to "cook " has both lengths above the minimum, so the list is fetched again, this time with a padded term. Even submitting "cook" twice reloads. What matters for the list is whether the filter sent to the service differs, and the present code never asks that question.

I want one place that turns typed text into the filter: trim it, then return null if fewer than three characters remain. The page then stores that filter instead of the raw text. performSearch derives the new filter, compares it with the stored one, and reloads only when they differ, while loadPage passes the stored value as it is. With "ab" followed by "ab ", both sides are null, so the callback completes at once and nothing is fetched. With "cook" followed by "cook ", both sides are "cook" and again nothing is fetched. From "co" to "coo" the filter goes from null to "coo" and the reload happens as it does today.

Trimming separately in loadPage and in performSearch would also work, but the two would have to agree forever on the same rule, and the duplicated literal 3 is how such rules drift apart. Keeping the old length comparison on trimmed text would cure the first symptom only, since "cook" to "cook " would still reload for an identical request. Comparing filters covers the below-minimum case as well, because two short texts both become null, so no separate length condition is needed. Objects.equals handles the nulls, at the cost of one standard import.

There is one trade-off. Submitting an unchanged term no longer triggers a fetch, so it stops working as an accidental retry. I accept that: the list has pull-to-refresh for that purpose, and refreshUI still reloads without consulting the filter. Another consequence is that the callback may complete while an earlier reload for the same filter is still running. The present early return can already do that, for instance when "abc" is cut to "ab" and then quickly to "a", so I expect the search manager to cope, though that is worth a check.

Inner spaces stay untouched: "a b" still has three characters after trimming and is sent as typed, since a space between words is part of the term. The initial state also stays equivalent. The stored text starts empty today, which yields a null filter, and the new field starts as null directly. The order inside performSearch still matters, because loadPage reads the field, so the new filter has to be written before the reload begins. The constructor keeps its signature, so the navigation drawer and the campus link helper open the page as before.

Tests should pin down the filter passed to getJobListings and whether a request is made at all. Useful cases are "ab " and three spaces from an empty search, both giving no request; " cook " giving a request with "cook"; "cook" followed by "cook " giving a single request; and "cook" cut down to "co" giving a request with a null filter. In the skipped cases the search callback must still receive its result, otherwise the search would appear to hang.

@@ -1,9 +1,10 @@
 /*
  * Lists job listings in a paged, pull-to-refresh recycler view and opens a details page when a row
- * is tapped. PagedListView calls loadPage for each page, and loadPage passes the shared searchText
- * to the web service as a filter once it has at least three characters. The search manager writes
- * searchText and reloads the list only when the old or the new text reaches that length. Setup and
- * model changes both go through refreshUI, which reloads only when a session exists.
+ * is tapped. PagedListView calls loadPage for each page, and loadPage passes the shared
+ * jobSearchFilter to the web service. The search manager derives that filter from the typed text,
+ * ignoring surrounding whitespace and texts below three characters, and reloads the list only when
+ * the filter changes. Setup and model changes both go through refreshUI, which reloads only when a
+ * session exists.
  */
 package com.jalladex.view.page.jobs;
 
@@ -33,18 +34,31 @@
 import com.jalladex.view.uicomponents.uiblock.UIBImageRowItem;
 
 import java.util.List;
+import java.util.Objects;
 
 public class JobListPage extends BasePage2 {
 
 	private PagedListView<JobListing> jobsList;
+	private static final int MIN_SEARCH_LENGTH = 3;
 	/**
-	 * Starts empty so the first load has no filter. performSearch writes it, and loadPage reads it
-	 * on each page request.
+	 * The filter sent to the web service, or null for none, as on the first load. performSearch
+	 * writes it, and loadPage reads it on each page request.
 	 */
-	private String searchText = "";
+	@Nullable
+	private String jobSearchFilter;
 
 	public JobListPage(MainView mainView) {
 		super(mainView);
+	}
+
+	/**
+	 * Turns typed text into the filter for the web service. Surrounding whitespace is dropped before
+	 * the length is checked, and a text that is too short gives null.
+	 */
+	@Nullable
+	private static String toJobSearchFilter(@NonNull String text) {
+		String trimmedText = text.trim();
+		return trimmedText.length() < MIN_SEARCH_LENGTH ? null : trimmedText;
 	}
 
 	@Override
@@ -104,12 +118,9 @@
 
 			@Override
 			protected void loadPage(int page, int pageSize, @NonNull final PageLoadCallback<JobListing> pageCallback) {
-				// Search texts shorter than three characters are not sent as a filter
-				String searchTextToUse = searchText.length() < 3 ? null : searchText;
-
                 // The web-service result is handed straight to the paging callback with no checks
                 // here.
-                controller.getWebserviceAPI().getJobListings(page, pageSize, searchTextToUse, new GetRequestCallBack<ResourcesListResource<JobListing>>() {
+                controller.getWebserviceAPI().getJobListings(page, pageSize, jobSearchFilter, new GetRequestCallBack<ResourcesListResource<JobListing>>() {
                     @Override
                     protected void requestResult(ResourcesListResource<JobListing> requestResult) {
                         pageCallback.onResourceLoaded(requestResult);
@@ -123,16 +134,16 @@
 		SearchTextManager<Void> searchManager = new SearchTextManager<Void>(controller.getMainActivity(), this, v) {
             @Override
             protected void performSearch(String newText, ResultCallback<List<Void>> callback) {
-                // The previous text must be read before searchText is overwritten, because the
-                // reload check below compares the old and new lengths.
-                String lastText = searchText;
-                searchText = newText;
-
-                // No reload needed while the text stays below the filter length
-                if (lastText.length() < 3 && newText.length() < 3) {
+                String newFilter = toJobSearchFilter(newText);
+
+                // No reload needed while the filter stays the same
+                if (Objects.equals(jobSearchFilter, newFilter)) {
                     callback.result(null);
                     return;
                 }
+
+                // loadPage reads the filter, so it must be written before the reload starts.
+                jobSearchFilter = newFilter;
 
                 // The search callback completes only after the reload finishes.
                 jobsList.reload(new Runnable() {
